The horizontal drag needed to switch to the next or previous picture in the goods image gallery is fixed at a quarter of the screen width. Some screens need a shorter swipe, and others need a longer one so that accidental page changes are avoided. The gallery should let the caller set this distance as a fraction of the screen width. The current quarter stays the default so existing screens behave as before.

In `onScroll`, the gallery decides whether a drag should become a page change. It compares the absolute horizontal distance between the down event and the current event with `maxLength`, which is `Activity_GoodsImage.screenWidth / 4.0F`. If the distance exceeds that value, it records `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` in `pendingKeyCode`, depending on direction. That key is fired on `ACTION_UP`. The quarter is a literal inside the method, so a screen hosting the gallery cannot make swiping more or less eager without editing the widget. The gallery already accepts caller-supplied behaviour through `setDetector`, which the goods image screen uses. A similar setter is the natural way to expose the threshold.

I want to store the fraction in a field, `pageSwitchRatio`, which defaults to `0.25F`. Callers change it through a public `setPageSwitchRatio`, and `getPageSwitchRatio` reads it back. `onScroll` then computes `maxLength` as `screenWidth * pageSwitchRatio`. I prefer a ratio over an absolute pixel count. The existing check is expressed relative to `Activity_GoodsImage.screenWidth`, and a ratio keeps working when that width differs between devices. A pixel value would have to be recomputed by every caller.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would make any movement at all count as a page change. Writing the test as a negated range check also rejects NaN, because every comparison with NaN is false. A ratio of 1 stays allowed. It means the drag must exceed the full screen width, which in practice makes swipe paging almost impossible and can serve as a way to turn it off. Nothing else in the class needs to change. The zoomed-image panning and the snap-back in `onTouchEvent` do not use this threshold, and `pendingKeyCode` is still set and cleared exactly as before.

The default must not change behaviour. Multiplying by 0.25F gives the same float result as dividing by 4.0F, because 0.25 is an exact power of two. On a 1080 px screen both give 270.0. A 300 px rightward drag records `KEYCODE_DPAD_LEFT` and a 250 px drag records nothing, today and after the change. With the ratio set to 0.15F, the threshold on the same screen becomes 162.0. The 250 px drag then records `KEYCODE_DPAD_LEFT`, and the gallery moves to the previous page when the finger lifts.

A test should confirm three things. First, the getter returns 0.25F on a fresh gallery. Second, the setter throws for 0, a negative value, NaN and values above 1, and accepts 1. Third, with a non-default ratio, a drag just over and just under the scaled threshold respectively sets and leaves unset the pending key. The comment above the threshold in `onScroll` also has to stop saying the threshold is always a quarter.

@@ -35,6 +35,10 @@
     float[] matrixValues = new float[9];
     // 松手时需要触发的按键，-1 表示无
     int pendingKeyCode = -1;
+    /**
+     * Fraction of the screen width a drag must pass before a page change is recorded.
+     */
+    float pageSwitchRatio = 0.25F;
 
     public PicGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +59,22 @@
 
     public void setDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    /**
+     * 设置切换页面所需的滑动距离占屏幕宽度的比例，默认 0.25
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public void setPageSwitchRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.pageSwitchRatio = ratio;
+    }
+
+    public float getPageSwitchRatio() {
+        return pageSwitchRatio;
     }
 
     /**
@@ -92,9 +112,10 @@
         View selectedView = this.getSelectedView();
         if (selectedView instanceof MyImageView) {
             float length = scrollDistance(e1, e2);
-            // The threshold is a quarter of the screen, e.g. 270 px on a 1080 px screen. A
-            // rightward drag past it records DPAD_LEFT, which moves to the previous page.
-            float maxLength = Activity_GoodsImage.screenWidth / 4.0F;
+            // The threshold is pageSwitchRatio of the screen width, a quarter by default, e.g.
+            // 270 px on a 1080 px screen. A rightward drag past it records DPAD_LEFT, which moves
+            // to the previous page.
+            float maxLength = Activity_GoodsImage.screenWidth * pageSwitchRatio;
             if (isScrollingRight(e1, e2) && length > maxLength) {
                 pendingKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             } else if (!isScrollingRight(e1, e2) && length > maxLength) {
